Calibration failures can only be read back as one ready-made block of text, or as separate speed and power strings. There is no standalone text for a bad orientation, no way to get the failure lines one by one, and no way to ask how many checks failed. A screen that wants to list problems as separate items, or word a heading around their number, has to re-check each flag and rebuild the wording itself. The result should offer each failure line separately, in the usual order, plus a count of failed checks. The existing combined text must come out exactly as it does now.

Today `CalibrationResult` holds three failure flags and two percentages. It turns them into text in a few ways. `getSpeedAndPowerText` joins a speed line, a power line and an orientation line, skipping unset flags, and puts a newline only before a line that follows an earlier one. It always ends with two newlines. `getSpeedText` and `getPowerText` each give a single fragment without the space. Orientation has no fragment of its own. Nothing reports how many flags are set.

So a caller that wants the failures as separate items has to cut the combined string apart, or repeat the flag checks and label lookups. Cutting the string apart depends on a format that was meant for display. The calibration screen shows the combined text today. A list of separate lines, or a heading like "two problems found", is the natural next step for it, and the class should support that directly.

I will add a method that returns the failure lines as a `List<String>`, in the same order speed, power, orientation, and worded exactly like the combined text. That means the label, a space, the rounded percent and "%" for speed and power, and the bare orientation label. With no flags set, the list is empty. Next to it I will add `getFailureCount`, which counts the set flags without needing a `Context`. Its value runs from 0 on success up to 3. I will also add `getOrientationText` to match `getSpeedText` and `getPowerText`, returning the orientation label when that flag is set and "" otherwise.

I considered building the new list from `getSpeedText` and `getPowerText`, but those leave out the space between label and number. Changing them would change what they return today. Instead, the new list carries the combined text's wording, and `getSpeedAndPowerText` becomes a join over that list: a newline before every entry except the first, then "\n\n". That way the two can never drift apart. The javadoc on `getSpeedAndPowerText` still describes its output correctly, so it stays.

The join has to reproduce the old separators exactly. The old code puts "\n" before the power line when speed is set, and before the orientation line when speed or power is set. That is the same as "before every line that is not the first present line". I join on the list index, not on the builder's length, so an empty orientation label cannot shift a separator.

Two examples. With no flags set, the old code gives "" + "" + "" + "\n\n". The new code iterates an empty list and appends "\n\n", so the result is again "\n\n", which is what the existing test expects. Now set low power with 87.6 and bad orientation, and call the labels P and O. The old code gives "P 88%" (Math.round of 87.6 is 88), then "\n" + "O" because low power is set, then "\n\n", for a total of "P 88%\nO\n\n". The new list holds "P 88%" and "O". The join yields "P 88%", then "\n" and "O", then "\n\n", which is the same string. `getFailureCount` returns 2 and `getOrientationText` returns "O".

`isSuccess` stays as it is. It agrees with `getFailureCount() == 0` by construction, because both read the same three getters. The calibration activity probably keeps calling `getSpeedAndPowerText` and sees no difference. The listener creates a fresh result per run and only uses the setters, so it is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. The list is empty and the count is 0 on a fresh result. With all three flags set, the list holds exactly three entries in speed, power, orientation order, the count is 3, and `getSpeedAndPowerText` still equals those entries joined with "\n" plus "\n\n". A single orientation failure yields one entry with no leading newline in the combined text. `getOrientationText` is "" when the flag is unset.

@@ -5,6 +5,9 @@
  * labels from string resources.
  */
 package com.ixrino.reader.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -60,17 +63,54 @@
 		return (!isLowPower() && !isBadOrientation() && !isLowSpeed());
 	}
 	/**
+	 * Counts the failure flags that are set, from 0 on success up to 3.
+	 */
+	public int getFailureCount() {
+		int count = 0;
+		if (isLowSpeed()) {
+			count++;
+		}
+		if (isLowPower()) {
+			count++;
+		}
+		if (isBadOrientation()) {
+			count++;
+		}
+		return count;
+	}
+	/**
 	 * Adds one line for each set flag, in the order speed, power, orientation, with a newline only
 	 * before a line that follows an earlier one, and always ends with a blank line; with no flags
 	 * set it returns just two newlines.
 	 */
 	public String getSpeedAndPowerText(Context ctx) {
-		String result = "";
-		result += (isLowSpeed() ? (ctx.getString(R.string.text_calib_speed) + " " + getSpeedPercent() + "%") : "");
-		result += (isLowPower() ? ((isLowSpeed() ? "\n" : "") + ctx.getString(R.string.text_calib_power) + " " + getPowerPercent() + "%") : "");
-		result += (isBadOrientation() ? ((isLowSpeed() || isLowPower() ? "\n" : "") + ctx.getString(R.string.text_calib_orientation)) : "");
-		result += "\n\n";
-		return result;
+		List<String> lines = getFailureTexts(ctx);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				result.append("\n");
+			}
+			result.append(lines.get(i));
+		}
+		result.append("\n\n");
+		return result.toString();
+	}
+	/**
+	 * Returns one line for each set flag, in the order speed, power, orientation, worded as in
+	 * getSpeedAndPowerText; the list is empty on success.
+	 */
+	public List<String> getFailureTexts(Context ctx) {
+		List<String> texts = new ArrayList<String>();
+		if (isLowSpeed()) {
+			texts.add(ctx.getString(R.string.text_calib_speed) + " " + getSpeedPercent() + "%");
+		}
+		if (isLowPower()) {
+			texts.add(ctx.getString(R.string.text_calib_power) + " " + getPowerPercent() + "%");
+		}
+		if (isBadOrientation()) {
+			texts.add(ctx.getString(R.string.text_calib_orientation));
+		}
+		return texts;
 	}
 	/**
 	 * Unlike getSpeedAndPowerText, this puts no space between the label and the number.
@@ -80,6 +120,9 @@
 	}
 	public String getPowerText(Context ctx) {
 		return isLowPower() ? (ctx.getString(R.string.text_calib_power) + getPowerPercent() + "%") : ""; 
+	}
+	public String getOrientationText(Context ctx) {
+		return isBadOrientation() ? ctx.getString(R.string.text_calib_orientation) : "";
 	}
 	@Override
 	public String toString() {
